A screen that hosts the user's own diary tab can ask it to load, but it never learns when that load is over. The call returns at once, and the outcome stays inside the tab, whether it is fresh content, an unreadable response or an API error. A host therefore cannot stop a progress or refresh indicator at the right moment.

Let a host optionally be told when each load ends and whether the tab has its data. This must include loads answered from data already held. Hosts that don't ask for this should see no difference.

`loadDiaries(boolean refresh)` returns nothing, and what happens next is invisible from outside. If the flag reads "false", `refresh` is false and `initDiaries`, `diaries` and `userData` are all set, it simply returns. Otherwise it creates a `TeltariaApi` and the answer comes later. A host calling it can't tell these two situations apart, nor can it tell when the second one is finished. The tab container calls `loadDiaries(false)` on this fragment today and gets nothing back.

There are three ways a request can end, and all of them are private. A good response sets `userData` and goes on to `renderContent()`. A response the parser can't accept lands in the `JSONException` handler, which prints the stack trace and nothing more. A failed request goes to `showApiError`, and any exception thrown while showing the error is swallowed. The second case is the awkward one: the request succeeded as far as the API is concerned, yet the tab has nothing new to show and nobody outside hears of it.

I want a single optional listener on the fragment with one method carrying a boolean. Changing the return type of `loadDiaries` would not help, because the answer isn't known when it returns. Passing a callback into each call would need a second signature and would tie the callback to one request, while a progress indicator really belongs to the host for as long as it shows the tab. A setter leaves the existing call exactly as it is, and a host that never uses it has a null listener, so the notification does nothing.

The notification belongs where the outcome is decided. Inside the parsing `try`, telling the listener directly after `renderContent()` means the host hears only once the views have been handled. The handler for `JSONException` then reports false after its stack trace. Placing it there, not around the parsing, keeps the parsing method's signature alone and prevents a malformed response from being reported as a success. In the failure callback the call goes after the `try`/`catch` that shows the error, so it happens even when showing the error throws, for instance because the activity is gone.

The early return needs it too. A host that starts an indicator before every `loadDiaries` would otherwise leave it spinning whenever the held data is good enough. In that case the listener is told true, and synchronously, before `loadDiaries` returns. This is a trap for a host that shows its indicator after the call, so the comments on the interface and on the method both have to say so.

Two inputs show the difference. With the flag at "false", `refresh` false and all three fields set, `loadDiaries(false)` returns silently today; with the new lines it first reports true. With a response body of `{"user_data":{}}`, and assuming the user parser accepts an empty object, `getJSONObject("user_extra")` throws a `JSONException`. Today that only prints a trace; afterwards the trace is still printed and the listener gets false.

Some edges are worth settling. The listener is looked up when the load ends, so one registered while a request is under way still hears about it, and setting null stops further calls. Two overlapping requests give two notifications, and the boolean doesn't say which request it belongs to; that is enough for an indicator, and anything finer would need request identities that nothing here has. True means the tab holds its data, not that it is on screen, because a response parsed without a view only updates the fields.

A test should pin down one notification per load: true after a complete response, false when `user_extra` is missing, false after an API failure even if `showApiError` throws, and true before the call returns when the held data is used. It should also run the same cases with no listener set and check that nothing throws. The comment on `loadDiaries` needs a sentence about the notification, since it currently describes the cached case as doing nothing beyond skipping the request.

@@ -45,6 +45,37 @@
 	private LinearLayout profileLayout;
 	private LinearLayout diariesLayout;
 	private View diaryMoreButton;
+
+	/**
+	 * Told when a load started through loadDiaries is over, for example to stop a progress
+	 * indicator.
+	 */
+	public interface DiariesLoadListener {
+		/**
+		 * Called once per load, after the content is rendered or the error is shown. When the
+		 * cached data is used, it is called before loadDiaries returns.
+		 *
+		 * @param loaded true if the tab has its data, false if the request failed or the response
+		 *               could not be parsed
+		 */
+		void onDiariesLoadFinished(boolean loaded);
+	}
+
+	private DiariesLoadListener diariesLoadListener = null;
+
+	/**
+	 * Sets the listener for finished loads; null removes it. A listener set while a request is
+	 * running is told about that request too.
+	 */
+	public void setDiariesLoadListener(DiariesLoadListener listener) {
+		diariesLoadListener = listener;
+	}
+
+	private void notifyDiariesLoadFinished(boolean loaded) {
+		if (diariesLoadListener != null) {
+			diariesLoadListener.onDiariesLoadFinished(loaded);
+		}
+	}
 
 	private void renderContent() {
 		// Without a view, a parsed response only updates the fields.
@@ -95,8 +126,10 @@
 					(res.getJSONObject("user_data"))),
 					DiaryJsonParser.parseUserExtraObject((res.getJSONObject("user_extra"))));
 			renderContent();
+			notifyDiariesLoadFinished(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyDiariesLoadFinished(false);
 		}
 	}
 
@@ -104,12 +137,16 @@
 	 * For example, with the flag at "false", refresh false and all three fields cached, no request
 	 * is made. refresh true always fetches. The flag is reset to "false" as soon as the request is
 	 * sent, not when it succeeds.
+	 *
+	 * The load listener, if set, is told when the load is over; without a request that happens
+	 * before this method returns.
 	 */
 	public void loadDiaries(boolean refresh) {
 		final String tag = Prefs.getSharedData("changeFollowStat");
 
 		if (tag.equals("false") && !refresh && initDiaries != null
 				&& diaries != null && userData != null) {
+			notifyDiariesLoadFinished(true);
 			return;
 		}
 
@@ -128,6 +165,8 @@
 					((BaseActivity) getActivity()).showApiError(response);
 				} catch (Exception e) {
 				}
+				// Outside the try, so the listener is told even if the error could not be shown.
+				notifyDiariesLoadFinished(false);
 			}
 
 		});
